An item on a list screen can never pick up newer data. The content it wraps is fixed for life, and once a like, watch-later or watch-history value is set locally, it hides whatever the API says from then on. Screens need to be able to hand an existing item a fresh copy of the same content. Local values should survive while the server has not caught up, and give way once its answer agrees or has moved on. A copy without customer info settles nothing, and a copy of a different item must be refused. Existing behaviour otherwise stays.

The item holds its content in a final field, mContent, and holds three local values beside it: mInWatchLater, mLiked and mHistoryPercentages. Each of these starts as null. While it is null, the getter derives its answer from the content's CustomerInfo; once an update method assigns it, the getter returns the assigned value and stops consulting CustomerInfo. Nothing ever puts one of these fields back to null.

That is fine for an item that lives for a few seconds, but it is a trap for one that stays in a list while the screen reloads. With mContent final, the only way to bring in newer API data is to build another item around it, and that throws away the local values. Keeping the old item preserves them but freezes everything else, including the title, the genres and the customer state. I want a middle path, where the item accepts a newer copy and decides for each of the three values whether the local one is still needed.

The simplest version would swap the content and reset all three fields to null. I reject that because the fresh copy may have been produced before the server registered the user's action. The like would vanish from the screen and then reappear on the next load, which is the flicker local values exist to prevent. The opposite extreme, swapping the content and keeping every local value, leaves the customer state just as stuck as it is now.

A tempting rule in between is to drop a local value only when the server reports exactly the same thing. That works tolerably for the two booleans, but poorly for watch history. Progress reported from another device will rarely land on the very percentage set here, so a local 60 could hide a server value of 61, then 75, then 100. Equality alone is too narrow a sign that the server has caught up.

So each local value needs to remember what the server said when it was set. When a fresh copy arrives, there are three outcomes. If the server now agrees with the local value, the local one is redundant and goes. If the server says something other than what it said before, it has moved on, and its answer wins. If it repeats its old answer, it has probably not processed the change yet, and the local value stays. Value and remembered answer belong together, so I put them in a small private generic class, LocalOverride, instead of adding three more loose fields and writing the same comparison three times.

Take an item whose stored percentage is 42.5, so getHistoryPercentages gives 43. After updateHistoryPercentages(60) it gives 60, both today and afterwards. Today that 60 is permanent for this item, and wrapping a new copy in a new item gives whatever the copy holds, even if that is still 43. With refreshContent, a copy still at 42.5 rounds to 43 again, matches the remembered answer, and the item keeps showing 60. A later copy at 61.2 rounds to 61, which is neither 60 nor 43, so the local value is dropped and the item reads 61.

The like flag follows the same path. Say CustomerInfo has no like timestamp and updateLike(true) is called. The remembered answer is false and the local value is true. A copy that still lacks the timestamp leaves isLiked at true; a copy that carries one agrees, so the local value is cleared and isLiked remains true, now from the server. If the user then removes the like elsewhere and another copy arrives without a timestamp, isLiked becomes false. Under the present lines it would stay true for as long as the item exists.

A missing CustomerInfo needs separate care. The getters treat it as not liked, not in watch later and -1 for history, and those results must stay for an item with no local value. But when reconciling, absence is not an answer, because it says nothing about what the server knows. The helpers that read the server's side therefore return null when there is no CustomerInfo, and resolve supplies the old default at the point of reading. A CustomerInfo that is present but has no history is different: that is a real answer of -1, and it can confirm or displace a local value.

It follows that a copy without CustomerInfo leaves every local value and its remembered answer alone. It also means a value with no local override reads as its default after such a copy, since getCustomerInfo forwards to the new content and the existing meaning of a missing object applies. I considered carrying the previous CustomerInfo forward, but then getCustomerInfo would disagree with the content returned by getContent, which would be harder to explain than the present rule.

The reverse case is a local value set while no CustomerInfo is available, so there is nothing to remember. The first copy that does carry an answer either agrees, and the local value goes, or disagrees, and the answer becomes the remembered one while the local value stays. Only a later, different answer can displace it. Setting a value again while the current content has no CustomerInfo must not erase an answer already remembered, so set only overwrites it with a known one.

There is one imperfection I accept. If the user likes and quickly unlikes an item, a copy that reflects only the first action shows a changed answer, and the item reads as liked until the next copy. Avoiding that would require knowing which request each response reflects, and nothing in these lines offers such an ordering. The next refresh corrects it, whereas a value pinned forever never corrects itself.

Handing over the content of another item would mix one item's local like with another's title, so refreshContent compares ids and throws IllegalArgumentException when they differ or when the new id is null. The check runs before anything is assigned, so a refused copy leaves the item as it was. A void method with an exception seems right here, because a mismatch is a programming mistake and not a result a screen should branch on.

Making mContent non-final is source compatible for the episode, movie, serie and video asset adapters that extend this class, and the constructor keeps its signature. A subclass that reads mContent on each call picks up the new copy by itself; one that copies fields in its constructor would go stale, and that still has to be checked. Items are probably used only on the main thread, so I add no synchronization. The update methods keep their signatures and immediate effect, and the comments promising that a local value lasts for all later reads, or changes only through updateWatchLater, have to be corrected.

Tests should pin down the three outcomes for each value: a repeated answer keeps the local one, an agreeing answer clears it so that a later change shows through, and a different answer replaces it at once. They should also cover a copy without CustomerInfo between two complete ones, a local value set before any CustomerInfo exists, a history of -1 both as a local value and as the server's answer, and a mismatched id that leaves content and local values untouched. Finally, the getters on an item that is never refreshed should give their present results, including 43 for 42.5 and 42 for 42.4.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API Content model so list screens can read it as a ContentItem. Most getters forward
  * straight to the wrapped object, but like, watch-later and watch-history state can be overridden
- * locally. Each of the three override fields starts null, and while it is null the getter works
- * out its answer from the content's CustomerInfo. Once an update method sets a field, that local
- * value wins for every later read. Adding, removing and liking are handed to the injected
+ * locally. Each of the three overrides starts empty, and while it is empty the getter works out its
+ * answer from the content's CustomerInfo. Once an update method sets an override, that local value
+ * wins until refreshContent brings in a copy of the content whose CustomerInfo agrees with it or has
+ * changed since it was set. Adding, removing and liking are handed to the injected
  * controllers with this item as the argument, and each subclass supplies its own item type.
  */
 package com.obbelio.androidapp.ui.common.list.model.adapters;
@@ -25,18 +26,18 @@
 public abstract class AbstractContentItemAdapter<C extends Content> implements ContentItem {
   /**
    * Shared with subclasses, which read their type-specific fields from it through the generic type
-   * C.
-   */
-  protected final C mContent;
+   * C. Replaced by refreshContent, so subclasses should read it on every call and keep no copies.
+   */
+  protected C mContent;
   private final WatchLaterController mWatchLaterController;
   private final LikeController mLikeController;
   /**
-   * Local overrides. Null means no update has arrived yet, so the value comes from CustomerInfo
-   * instead.
-   */
-  private Boolean mInWatchLater;
-  private Boolean mLiked;
-  private Integer mHistoryPercentages;
+   * Local overrides. An empty one means no local update is in force, so the value comes from
+   * CustomerInfo instead.
+   */
+  private final LocalOverride<Boolean> mInWatchLater = new LocalOverride<>();
+  private final LocalOverride<Boolean> mLiked = new LocalOverride<>();
+  private final LocalOverride<Integer> mHistoryPercentages = new LocalOverride<>();
 
   public AbstractContentItemAdapter(C aContent, WatchLaterController aWatchLaterController, LikeController aLikeController) {
     mContent = aContent;
@@ -48,6 +49,23 @@
     return mContent;
   }
 
+  /**
+   * Replaces the wrapped content with a newer copy of the same item. A local override is kept while
+   * the server still gives the answer it gave when the override was set, and dropped once the
+   * server agrees with it or gives a different answer. A copy without CustomerInfo drops nothing.
+   *
+   * @throws IllegalArgumentException if the copy has another id than the current content
+   */
+  public void refreshContent(C aContent) {
+    if (aContent.getId() == null || !aContent.getId().equals(mContent.getId())) {
+      throw new IllegalArgumentException("Cannot refresh content " + mContent.getId() + " with content " + aContent.getId());
+    }
+    mContent = aContent;
+    mInWatchLater.reconcile(getServerInWatchLater());
+    mLiked.reconcile(getServerLiked());
+    mHistoryPercentages.reconcile(getServerHistoryPercentages());
+  }
+
   @Override
   public String getId() {
     return mContent.getId();
@@ -118,18 +136,18 @@
   public boolean isLiked() {
     // The item counts as liked when CustomerInfo carries a like timestamp. A missing CustomerInfo
     // counts as not liked.
-    return mLiked == null ? mContent.getCustomerInfo() != null && mContent.getCustomerInfo().getLikeAddedTimestamp() != null : mLiked;
+    return mLiked.resolve(getServerLiked(), false);
   }
 
   @Override
   public boolean isInWatchLater() {
-    return mInWatchLater == null ? mContent.getCustomerInfo() != null && mContent.getCustomerInfo().getWatchLaterAddedTimestamp() != null : mInWatchLater;
+    return mInWatchLater.resolve(getServerInWatchLater(), false);
   }
 
   @Override
   public boolean addToWatchLater() {
-    // Returns the controller's result. The local flag does not change here; it only changes
-    // through updateWatchLater.
+    // Returns the controller's result. The local flag does not change here; it is set through
+    // updateWatchLater and can be dropped by refreshContent.
     return mWatchLaterController.addWatchLater(this);
   }
 
@@ -140,7 +158,7 @@
 
   @Override
   public void updateWatchLater(boolean aInWatchLater) {
-    mInWatchLater = aInWatchLater;
+    mInWatchLater.set(aInWatchLater, getServerInWatchLater());
   }
 
   @Override
@@ -150,7 +168,7 @@
 
   @Override
   public void updateLike(boolean aLiked) {
-    mLiked = aLiked;
+    mLiked.set(aLiked, getServerLiked());
   }
 
   @Override
@@ -162,17 +180,81 @@
   public int getHistoryPercentages() {
     // Returns -1 when there is no CustomerInfo or no history. Otherwise it returns the stored
     // percentage rounded to the nearest whole number, so 42.5 gives 43 and 42.4 gives 42.
-    return mHistoryPercentages == null
-            ? mContent.getCustomerInfo() != null && mContent.getCustomerInfo().getHistory() != null
-              ? (int) Math.round(mContent.getCustomerInfo().getHistory().getPercentage())
-              : -1
-            : mHistoryPercentages;
+    return mHistoryPercentages.resolve(getServerHistoryPercentages(), -1);
   }
 
   @Override
   public void updateHistoryPercentages(int aPercentages) {
-    // Once set, this value replaces the CustomerInfo figure for all later reads, including a value
-    // of -1.
-    mHistoryPercentages = aPercentages;
+    // Once set, this value replaces the CustomerInfo figure, including a value of -1, until
+    // refreshContent drops it.
+    mHistoryPercentages.set(aPercentages, getServerHistoryPercentages());
+  }
+
+  // The getServer methods return what CustomerInfo says, or null when there is no CustomerInfo and
+  // the server's answer is therefore unknown.
+
+  private Boolean getServerLiked() {
+    CustomerInfo info = mContent.getCustomerInfo();
+    if (info == null) {
+      return null;
+    }
+    return info.getLikeAddedTimestamp() != null;
+  }
+
+  private Boolean getServerInWatchLater() {
+    CustomerInfo info = mContent.getCustomerInfo();
+    if (info == null) {
+      return null;
+    }
+    return info.getWatchLaterAddedTimestamp() != null;
+  }
+
+  private Integer getServerHistoryPercentages() {
+    CustomerInfo info = mContent.getCustomerInfo();
+    if (info == null) {
+      return null;
+    }
+    if (info.getHistory() == null) {
+      return -1;
+    }
+    return (int) Math.round(info.getHistory().getPercentage());
+  }
+
+  /**
+   * A locally set value together with the last answer known from the server while it is in force.
+   * Either is null when there is none.
+   */
+  private static class LocalOverride<T> {
+    private T mValue;
+    private T mServerValue;
+
+    void set(T aValue, T aServerValue) {
+      mValue = aValue;
+      // An unknown answer must not erase one that is already remembered.
+      if (aServerValue != null) {
+        mServerValue = aServerValue;
+      }
+    }
+
+    T resolve(T aServerValue, T aDefault) {
+      if (mValue != null) {
+        return mValue;
+      }
+      return aServerValue != null ? aServerValue : aDefault;
+    }
+
+    void reconcile(T aServerValue) {
+      if (mValue == null || aServerValue == null) {
+        return;
+      }
+      boolean confirmed = aServerValue.equals(mValue);
+      boolean movedOn = mServerValue != null && !aServerValue.equals(mServerValue);
+      if (confirmed || movedOn) {
+        mValue = null;
+        mServerValue = null;
+      } else {
+        mServerValue = aServerValue;
+      }
+    }
   }
 }
